The ad loader misbehaves when an ad network reports its result immediately, from inside its own load call. The load-step listener then hears "started" after "ended", or hears networks start in the wrong order. A stray 15-second timeout is also left behind and later logs a spurious error. Such adapters should produce the same ordered sequence of events as asynchronous ones.

Today loadAdapter makes the adapter current, attaches the reporter and the shared loadObserver, and calls currentAdapter.load(). Only after load() returns does it post the 15000 ms timeout and call loadStepListener.onLoadStarted(adapter.adSystem). That order assumes load() only starts work and that the result arrives later through the listener. Nothing in AdAdapter's contract, as this class uses it, guarantees that. An adapter that already has an ad, or fails at once (no fill, missing config), can call onAdLoaded or onError before load() returns.

Take a synchronous success. completeLoading runs inside load(). It removes callbacks, clears isLoading, calls listener.onLoaded and loadStepListener.onLoadEnded. Then control comes back to loadAdapter, which posts a fresh timeout for an adapter that is already handed over and reports onLoadStarted after onLoadEnded. Fifteen seconds later interruptLoading finds currentAdapter != adapter and logs "Timeout handler not stopped". Now take networks [A, B] where A fails synchronously. A.load() calls onError, which advances networkIndex to 1 and traverses. traverseAdapters clears callbacks, loads B, posts B's timeout and reports onLoadStarted(B). Back in A's frame, A's timeout is posted and onLoadStarted(A) is reported. The step listener sees B then A, so the last network it hears about is A while B is the one actually in flight, and two timeouts are pending.

The fix is to arm the timeout and announce the step before calling load(). A synchronous onAdLoaded then goes through completeLoading, which cancels that timeout. A synchronous onError goes through traverseAdapters, which cancels it before moving on. Either way the events come out as start-then-result, and no stale timeout is left. I considered keeping the order and cancelling or skipping the tail work when currentAdapter changed during load(). That still needs a bookkeeping check after load(), and the listener would receive no onLoadStarted for a network that did run. Reordering is simpler and matches the cache-hit branch in traverseAdapters, which already reports onLoadStarted before completing.

The reorder creates one new reentrancy point. onLoadStarted now runs before load(), so a step listener that calls stop() (or stop() and then load()) would leave us about to load an adapter that is no longer current. I check currentAdapter != adapter after the notification and return without loading in that case. The timeout already posted for it is then stale, and interruptLoading ignores it, which is exactly how stop() already treats pending timeouts. I call adapter.load() rather than currentAdapter.load() so the call cannot dereference a field that was just cleared. For adapters that answer asynchronously, the only visible difference is that onLoadStarted arrives before load() rather than just after it.

A test should use a factory whose adapters call the listener from inside load() and record the step listener's calls. With [A failing, B succeeding], it should see onLoadStarted(A), onLoadStarted(B), onLoaded with B, and onLoadEnded. After advancing the main looper past 15 s, nothing more should happen. A second case should call stop() from onLoadStarted and assert that the adapter's load() is never invoked and that isLoading() is false.

@@ -91,9 +91,9 @@
         currentAdapter = adapter;
         currentAdapter.setReporter(new AdEventReporter(placeId));
         currentAdapter.setListener(loadObserver);
-        currentAdapter.load();
-        // If 15000 ms pass after load() without a result, interruptLoading moves on to the next
-        // network.
+        // The timeout is armed and the step is announced before load(), because an adapter may
+        // report its result synchronously from inside load(). If 15000 ms pass without a result,
+        // interruptLoading moves on to the next network.
         timeoutHandler.postDelayed(() -> {
             interruptLoading(adapter);
         }, 15000L);
@@ -101,6 +101,13 @@
         if (loadStepListener != null) {
             loadStepListener.onLoadStarted(adapter.adSystem);
         }
+
+        // The step listener may have stopped or restarted the loader; a detached adapter is not
+        // loaded, and its pending timeout is ignored by interruptLoading.
+        if (currentAdapter != adapter) {
+            return;
+        }
+        adapter.load();
     }
 
     private void traverseAdapters() {
